A finished-task record hands out raw numbers only. Whoever receives the records one by one has to compare link types and polling ids itself, and write its own sums to learn how much traffic each link carries, how much of it is polling, or how long tasks take on average. Let a single record say which link it used, whether it was a polling task and how many bytes it moved in all. Also provide running totals per link that stay correct for large volumes and lose no task of an unexpected type. Existing behaviour of the records must not change.

The record carries what is needed to account for network traffic, but it stops at the raw values. getType returns an int, getTaskId returns an int, and received bytes come out through a getter of their own. The meaning of those ints lives in the constants LONGLINK, SHORTLINK and POLLING_TASK_ID, and nothing near the getters applies them. The knowledge is in this class, while the work of using it falls on every consumer.

Consumers get records one at a time: a handler takes a single TaskInfo per call, and the record is built from the cost time, the request and response sizes, the error code and the network type of one task. That suits a log line. It does not suit the obvious questions about a mobile network layer, such as whether the long link carries most of the traffic or how much of it is polling. Those need state across records, and the state needs the constants to be read correctly.

Three things are easy to get wrong in such code. The first is int arithmetic, because both sizes are ints and a sum of ints wraps silently. The second is the type: code that says "long link, else short link" files any third value under the wrong link, and code that tests both values may drop it. The third is the polling id, which is a value of taskId and not of type, so a polling task still belongs to one of the links and must not be treated as a third kind of link.

I therefore want two layers. On the record itself I add small questions that one record can answer: isLongLink, isShortLink, isPolling and getTotalSize. On top of them I add a nested LinkTotals that takes records through add and keeps its sums by link type. Both belong here, since they depend on nothing but the fields and the constants.

I consider having callers keep a list of records and computing the sums from it on demand. That holds every record for as long as the statistics run, which is wasteful for a process that polls. Fixed-size sums cost the same after ten tasks as after a million. I also consider static counters filled by the constructor, but that would make building a record a side effect and would count records built in tests or for comparison. An explicit object that the consumer owns is plainer, and a fresh one starts a new period.

Inside LinkTotals I use four small long arrays indexed by a slot. The slot is the type itself for LONGLINK and SHORTLINK, which are 1 and 2, and 0 for everything else. The arrays have SHORTLINK + 1 elements, so each slot is in range. Because the type goes through slot both when adding and when reading, a negative or large type can never index outside the arrays. Asking for any type other than the two links reads the shared remainder, and I say so in the comment, because a caller might otherwise expect one figure per unknown value.

getTotalSize returns long and casts before adding. Take a sendSize of 2000000000 and a receiveSize of 1000000000. A consumer who adds the two getters as ints today gets -1294967296, while getTotalSize gives 3000000000. Single tasks that large are improbable, but the accumulated sum reaches the int limit far sooner, and there the long arrays matter most.

A second example shows the totals. Suppose two records of type 1 arrive: one with taskId 5, 100 bytes sent, 300 received and taskTime 40, the other with taskId -2, 50 sent, 50 received and taskTime 21. Today the consumer has two separate objects and no figure for the link. With LinkTotals, the long link reports a task count of 2, a total size of 500, a polling size of 100 and an average task time of 30, since 61 divided by 2 truncates. The short link still reports zero for all four.

Polling bytes are part of the total size and are also summed on their own. Keeping them inside the total means that figure is simply everything the link moved, and subtracting gives the rest. I leave polling tasks in the average time as well. One could argue that their duration says little about the link, but leaving them out would make the average cover a different set of tasks than the count does, which is a quiet trap. The comment on LinkTotals states that every task counts towards the average.

The average needs one guard: with no tasks for a link there is nothing to divide by, and long division by zero throws. I return 0 there, and the task count lets a caller tell "no tasks" from "very fast tasks". The result is in whatever unit the caller uses for taskTime, as I only sum and divide.

I leave the error code out of the totals on purpose. The field comment says only errCode, with nothing about which value means success. Zero is probably it, but building a failure count on that guess would put a wrong number in front of people if the guess is off. Failed tasks are therefore counted like any other. Whether a failed task can report a negative size still has to be checked where the sizes come from; such a value would be added as it stands.

Records probably arrive on a network thread while a report is read from another. All public methods of LinkTotals are synchronized for that reason, so a reader never sees a task counted whose bytes are missing within one call to add. Two separate getter calls may still straddle a new record, which is acceptable for statistics. Passing null to add fails with a NullPointerException before any sum is touched, so the totals remain consistent.

The comments need to follow. The class comment gains a paragraph on the derived questions and the totals, the constants' comment says what becomes of other type values, and taskId gets a note about the polling value in the same language as its neighbours. The constants keep their values and the existing getters keep their results. No constructor argument is needed, so the call that builds records compiles as before and gets the same record. The new methods only read fields, so equality between records is not affected either.

A test should pin the two examples above, including the size beyond the int range. It should also add a record of type 7 and check that neither link changes while the remainder counts it, that reading with type 0 and with type -3 gives that same remainder, and that a fresh LinkTotals gives an average of 0 instead of throwing. Finally it should check that a polling record on the short link raises the polling size there and leaves the long link alone, since mixing up id and type is the likeliest mistake.

@@ -3,6 +3,9 @@
  * link type, task id and remote IP. All eight are set once in the constructor and read through
  * getters. equals and hashCode both use all eight fields, so two records match only when every
  * field does.
+ *
+ * A record also answers what follows from its fields: which link it used, whether it was a
+ * polling task and how many bytes it moved. LinkTotals sums many records per link type.
  */
 package com.valdanor.basiccomponent.titan.info;
 
@@ -10,8 +13,9 @@
 
 public class TaskInfo {
     /**
-     * Values for type as its field comment describes it: 1 for a long link, 2 for a short link;
-     * POLLING_TASK_ID is a separate negative taskId value.
+     * Values for type as its field comment describes it: 1 for a long link, 2 for a short link.
+     * Any other type is neither, and LinkTotals gathers such records in a remainder.
+     * POLLING_TASK_ID is a separate negative taskId value; a polling task still has a link type.
      */
     public static final int LONGLINK = 1;
     public static final int SHORTLINK = 2;
@@ -23,7 +27,7 @@
     private int receiveSize;            // 接收的数据量
     private int code;                   // errCode
     private int type;                   // 长连或短连
-    private int taskId;
+    private int taskId;                 // POLLING_TASK_ID 表示轮询任务
     private String remoteIP;
 
     public TaskInfo(String cgi, int taskTime, int sendSize, int receiveSize, int code, int type, int taskId, String remoteIP) {
@@ -70,6 +74,13 @@
         return receiveSize;
     }
 
+    /**
+     * Bytes sent and received together, as a long because the sum of two ints may not fit an int.
+     */
+    public long getTotalSize() {
+        return (long) sendSize + receiveSize;
+    }
+
     public String getRemoteIP() {
         return remoteIP;
     }
@@ -82,12 +93,24 @@
         return taskId;
     }
 
+    public boolean isPolling() {
+        return taskId == POLLING_TASK_ID;
+    }
+
     public int getTaskTime() {
         return taskTime;
     }
 
     public int getType() {
         return type;
+    }
+
+    public boolean isLongLink() {
+        return type == LONGLINK;
+    }
+
+    public boolean isShortLink() {
+        return type == SHORTLINK;
     }
 
     @Override
@@ -120,4 +143,51 @@
                 ", remoteIP='" + remoteIP + '\'' +
                 '}';
     }
+
+    /**
+     * Running totals over the tasks given to add, kept apart by link type. All types other than
+     * LONGLINK and SHORTLINK share one remainder, which is what the getters return when asked
+     * for any such type. Every task counts, polling or failed ones included.
+     */
+    public static class LinkTotals {
+        // Indexed by slot: LONGLINK, SHORTLINK, or 0 for the remainder.
+        private final long[] taskCounts = new long[SHORTLINK + 1];
+        private final long[] timeSums = new long[SHORTLINK + 1];
+        private final long[] sizeSums = new long[SHORTLINK + 1];
+        private final long[] pollingSizeSums = new long[SHORTLINK + 1];
+
+        private static int slot(int type) {
+            return type == LONGLINK || type == SHORTLINK ? type : 0;
+        }
+
+        public synchronized void add(TaskInfo taskInfo) {
+            int slot = slot(taskInfo.getType());
+            long size = taskInfo.getTotalSize();
+            taskCounts[slot]++;
+            timeSums[slot] += taskInfo.getTaskTime();
+            sizeSums[slot] += size;
+            if (taskInfo.isPolling()) {
+                pollingSizeSums[slot] += size;
+            }
+        }
+
+        public synchronized long getTaskCount(int type) {
+            return taskCounts[slot(type)];
+        }
+
+        public synchronized long getTotalSize(int type) {
+            return sizeSums[slot(type)];
+        }
+
+        // The part of getTotalSize that polling tasks moved.
+        public synchronized long getPollingSize(int type) {
+            return pollingSizeSums[slot(type)];
+        }
+
+        // Rounded towards zero; 0 while no task of this type has been added.
+        public synchronized long getAverageTaskTime(int type) {
+            int slot = slot(type);
+            return taskCounts[slot] == 0 ? 0 : timeSums[slot] / taskCounts[slot];
+        }
+    }
 }
